When the session moves from one connected user to another, `state` keeps showing the previous user's session after it has been released, until the new connection opens. Observers can therefore pick up a session that no longer works. When a connection closes, fails or opens again, the session being replaced is dropped without being released. A connection that has already been disconnected is also disconnected again on the next change.

Observers should see the empty state while a new connection opens or reopens. Every replaced session should be released, even if further events follow at once, and no connection should be disconnected twice.

The file already has a rule for ending a session, and `clearSession` states it in a comment: the current state is released before it is replaced, so its resources are freed before observers see the empty state. `clearSession` follows this rule by calling `stateFlow.value.clear()` and then emitting `NullConnectionProvider`. The other places that end or replace a state each follow only part of it, and that is the cause of the problem.

The most visible gap is in `loadSession`. It disconnects `currentLoader` and calls `stateFlow.value.clear()`, but it emits nothing afterwards. The flow therefore still holds the `CachedConnectionProvider` that has just been cleared. It holds it until the new connection delivers `Opened`, `Closed` or `OnConnectionFailed`, and if none of these arrives, it holds it indefinitely. An observer that reads the state in that window gets a provider whose `baseUrl` is the previous user's id and whose connection has been told to disconnect.

The second gap is the opposite one. For `Closed` and `OnConnectionFailed`, `handleEvent` calls `emitNull`, which emits `NullConnectionProvider` but never clears the provider it replaces. After that call the flow no longer holds the provider, so the later `stateFlow.value.clear()` calls reach `NullConnectionProvider` instead. Whatever the provider holds is never released through this class. The `Opened` branch has the same weakness: if a connection reports `Opened` a second time without a close in between, the new provider overwrites the old one, and the old one is not cleared.

The third gap is smaller. `clearSession` disconnects `currentLoader` but leaves the field set, so the next `loadSession` or `clearSession` call disconnects the same connection again. This may well be harmless, but it depends on how `disconnect` treats a second call, and this class has no reason to rely on that.

A concrete sequence shows the first gap. Suppose user "7" is connected and opened, so the state is a provider with `baseUrl` "7", and then a `Connected` value for user "8" arrives. Under the present lines the provider for "7" is cleared and stays in the flow while the connection for "8" opens, so an observer still sees "7". Under the new lines `loadSession` begins with `clearSession`, so the flow goes from the provider for "7" to `NullConnectionProvider`, and to the provider for "8" once `Opened` arrives. If the connection for "8" never reports anything, observers stay on the empty state, which is accurate.

For the second gap, take user "7" opened and then `Closed`. Today the flow moves to `NullConnectionProvider` and the provider for "7" receives no `clear()` call at all. If the connection state then becomes disconnected, `clearSession` calls `clear()` on `NullConnectionProvider`, which does nothing for the lost provider. With the new lines the `Closed` branch calls `clear()` on the provider for "7" first and emits the empty state afterwards, so the provider is cleared exactly once in this sequence.

I could add the missing call at each place, but that spreads the same pair of steps over several functions, and this is how they drifted apart. Instead, `emitNull` becomes `resetState`, which both releases the current state and emits the empty one. `clearSession` then means disconnecting, forgetting the connection and resetting the state, and `loadSession` can simply call it before it creates the replacement. All of these functions are private, so the rename affects nothing outside the class. `ChannelFactory` constructs `SessionImpl` directly, and the constructor stays as it is.

For `Opened` I call `resetState` before emitting the new provider, rather than clearing the old one and emitting the new one straight over it. The reason is that `MutableStateFlow` ignores a value equal to the one it already holds. Two providers built from the same user, connection and callbacks may be equal, depending on how `CachedConnectionProvider` defines equality, which I would have to check. If they are, emitting directly would leave the cleared instance in the flow. Passing through `NullConnectionProvider` avoids the question. On a first `Opened` the flow already holds the empty state, so the extra emission changes nothing for observers.

Handling an event now has two steps that belong together, and this makes `collectLatest` on the event flow a poor fit. It cancels the running handler when the next event arrives. If `clear()` suspends, an `OnMessageReceived` directly after `Opened` could cancel the handler between the release and the emission, and the session would never be published. Using `onEach` with `collect()` lets each event finish before the next one is handled. The handler does little work, and the message branch does none, so running the events in sequence should cost almost nothing. Opening the connection in `onStart` stays the same, so `connect()` still runs only once collecting is started, just before `eventFlow` itself is collected.

I deliberately keep `currentLoader` set after `Closed` and `OnConnectionFailed`. The class has not disconnected the connection at that point, and a connection that has failed may still be trying to reopen on its own. If I dropped the reference there, nobody could stop it when the user changes. The field is set to null only after `disconnect()` returns, and its comment now says so. If `disconnect()` is interrupted by a newer connection state, the reference survives and a later call can try again.

One point still needs checking: clearing a provider must not shut down the connection it was built with, because on a repeated `Opened` the same connection goes into the new provider. The present code disconnects the connection and clears the state as two separate calls, so `clear()` probably covers only the provider's own resources. The change that observers will notice is the empty state between two users, and briefly between two `Opened` events on one connection. Since `StateFlow` conflates values, a slow collector may miss the latter.

Tests should use a fake connection with a controllable event flow and counters for `disconnect()`. One test switches from user "7" to user "8" and asserts that the state is `NullConnectionProvider` before the second connection opens. Another sends `Opened` followed by `Closed`, and again with `OnConnectionFailed`, and checks that the provider is released. A third goes from connected to disconnected to connected and expects exactly one `disconnect()` on the first connection. A last test sends `Opened` immediately followed by a message and expects the provider to be published.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,8 @@
     // Mutable state of the current session
     private val stateFlow = MutableStateFlow<ActiveState>(NullConnectionProvider)
 
-    // Connection of the current session
+    // Connection of the current session. It stays set after Closed and OnConnectionFailed, so that
+    // clearSession can still disconnect it, and is null once it has been disconnected.
     private var currentLoader: Connection? = null
 
     // Public flow exposed to observers
@@ -68,21 +71,27 @@
         event: Event2
     ) {
         // Only Opened produces a CachedConnectionProvider for the user. Closed and
-        // OnConnectionFailed both fall back to the empty state.
+        // OnConnectionFailed both release the current state and fall back to the empty one.
         when (event) {
-            is Event2.Opened -> stateFlow.emit(
-                CachedConnectionProvider(
-                    baseUrl = connected.userId,
-                    config = connection,
-                    callbacks = config
+            is Event2.Opened -> {
+                // A connection may open again without a Closed in between. Going through the empty
+                // state releases the earlier provider and makes sure that the new one is published
+                // even if the two are equal.
+                resetState()
+                stateFlow.emit(
+                    CachedConnectionProvider(
+                        baseUrl = connected.userId,
+                        config = connection,
+                        callbacks = config
+                    )
                 )
-            )
+            }
 
             // Messages are read by the session's channels, not here.
             is Event2.OnMessageReceived -> Unit
 
             is Event2.Closed,
-            is Event2.OnConnectionFailed -> emitNull()
+            is Event2.OnConnectionFailed -> resetState()
 
         }
     }
@@ -92,9 +101,9 @@
      */
     private suspend fun loadSession(connected: ConnectionState.Connected) {
         // The previous connection is closed and its state released before the replacement is
-        // created, so an old connection never keeps running beside the new one.
-        currentLoader?.disconnect()
-        stateFlow.value.clear()
+        // created, so an old connection never keeps running beside the new one. Observers see the
+        // empty state until the new connection opens, never the released state of the old one.
+        clearSession()
         // The connection id is idPrefix followed directly by the token, e.g. prefix "p-" and token
         // "42" give "p-42".
         val connection: Connection = loaderFactory.connect(
@@ -107,26 +116,32 @@
         connection
             .eventFlow
             .onStart { connection.connect() } // Open once collecting starts
-            .collectLatest { event ->
+            .onEach { event ->
+                // Handling an event can release one state and publish another. Each event is
+                // handled to the end, so that the next one cannot cancel it between these steps.
                 handleEvent(connected, connection, event)
             }
+            .collect()
     }
 
     /**
-     * Clears session.
+     * Disconnects the current connection, if there is one, and falls back to the empty state.
      */
     private suspend fun clearSession() {
         currentLoader?.disconnect()
+        // Forgotten once it is disconnected, so that the next change of the connection state does
+        // not disconnect it again.
+        currentLoader = null
+        resetState()
+    }
+
+    /**
+     * Releases the current state and emits the empty session state.
+     */
+    private suspend fun resetState() {
         // The current state is released before it is replaced, so its resources are freed before
         // observers see the empty state.
         stateFlow.value.clear()
         stateFlow.emit(NullConnectionProvider)
     }
-
-    /**
-     * Emits the empty session state.
-     */
-    private suspend fun emitNull() {
-        stateFlow.emit(NullConnectionProvider)
-    }
 }
